When saving an image fails partway, `saveImage` shows `update_failed` but leaves the gallery entry it already created, so the user is left with an empty or truncated picture. On Android Q and later, other apps can also see the entry while the JPEG is still being written.

A failed save should leave nothing behind in the media collection. On Q and later, the image should become visible to other apps only once it is complete. The user should get exactly one outcome message per save, with success shown only when the image is really stored and available.

`saveImage` creates a MediaStore row first and then writes the JPEG into the stream opened for that row's `uri`. The row therefore exists before any image data does. If anything goes wrong after that point, the present code shows `update_failed` and recycles the bitmap, but it never touches the row again. The media collection keeps an entry whose content is empty or cut short, although the user has just been told that the save failed.

Take a save where `bmp.compress` returns false. Today the else branch shows `update_failed`, the stream is closed, and a row named something like `1700000000000.jpg` stays in the collection. An exception from `openOutputStream` ends the same way through the catch block. With the new code `saved` stays false in both cases, the row is deleted in the finally block, and the user still sees `update_failed`. If the user tries again after a failure, there is no broken entry next to the good one.

The second gap is visibility during the write. The `ContentValues` hold a display name and, below Q, the width and height, but nothing tells MediaStore that the content is not ready. Android Q has `IS_PENDING` for this purpose, so I set it to 1 in the else branch of the existing version check. For an 800 by 600 bitmap on Q, the row currently counts as finished from the moment it is inserted. Afterwards it is pending until the JPEG is written and the stream is closed, and only then does an update set `IS_PENDING` to 0.

Publishing can fail too, so its result has to count. If the update changes no row, the image would stay pending and hidden from other apps, and a success message would be misleading. I treat an update count of 0 as a failed save, which deletes the row and shows `update_failed`. Below Q there is no pending state, so the publish step simply returns true and the result of `compress` decides the outcome, as it does now.

The timing of the toast also matters. At present it is shown inside the `use` block, before the stream is closed. If `compress` returns true and closing the stream then throws, the user sees `update_success` followed by `update_failed` from the catch block. I move the decision out of the block: `use` returns the result of `compress`, publishing happens after the stream is closed, and one toast follows at the end. In that close-failure case the user now sees only `update_failed`.

One alternative is to compress into a byte array first and insert the row only when that succeeds. It would avoid a row for a false `compress` result, but it holds the whole JPEG in memory beside the bitmap, and the stream write could still fail after the insert. Cleanup would be needed anyway, so deleting the row on failure is the simpler answer. It also covers versions below Q, where the pending flag is not available.

The deletion can throw as well, for example if the provider rejects the call. I catch that exception separately and log it with `LogUtils.e`, so that it neither escapes from the finally block nor prevents the failure toast. In that rare case the row may remain, but from Q on it is still pending and so stays out of other apps' view. I place the cleanup in finally, after `bmp.recycle()`, so that the bitmap is released first and an error that the catch block does not handle still triggers the deletion.

The signature of `saveImage` does not change and it still returns nothing. `AndroidInterface` calls it with a fragment's context and a string, and that call keeps compiling and behaves the same when a save succeeds. The early return for a refused insert also stays as it is, because no row exists at that point and there is nothing to clean up. The header comment needs to mention publishing and deletion.

A test should pin the row's state as well as the toast. On Q or later, a successful save should end with `IS_PENDING` at 0 and a single `update_success`. A null or throwing output stream, an exception on close, and an update count of 0 should each end with a delete call for the same `uri` and a single `update_failed`. A run below Q should check that a successful save makes no update call.

@@ -1,14 +1,18 @@
 /*
  * Decodes an image string into a bitmap through BitmapUtils and saves it as a JPEG into the shared
  * images collection through MediaStore, telling the user the outcome with a toast. Control runs
- * through decode, row insert and stream write, then recycles the bitmap. A null bitmap, a refused
- * insert, an exception or a false compress result each show update_failed.
+ * through decode, row insert, stream write and publishing of the row, then recycles the bitmap. From
+ * Android Q on the row stays pending until the image is complete. A null bitmap, a refused insert,
+ * an exception, a false compress result or a failed publish each show update_failed, and a row
+ * whose image could not be saved is deleted again.
  */
 package com.galdarix.dcmsdk.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -46,6 +50,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.WIDTH, bmp.width)
                 put(MediaStore.MediaColumns.HEIGHT, bmp.height)
+            } else {
+                // Hides the row from other apps until the image is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -54,25 +61,44 @@
             ToastUtils.showShort(R.string.update_failed)
             return
         }
+        val resolver = context.contentResolver
+        var saved = false
         try {
-            context.contentResolver.openOutputStream(uri).use {
-                // Quality 100 is the highest JPEG quality, and the toast follows compress's
-                // Boolean result.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                    ToastUtils.showShort(R.string.update_success)
-                } else {
-                    ToastUtils.showShort(R.string.update_failed)
-                }
+            // Quality 100 is the highest JPEG quality. The stream is closed before the row is
+            // published, so a failing close counts as a failed save.
+            val written = resolver.openOutputStream(uri).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-
+            saved = written && publishImage(resolver, uri)
         } catch (e: Exception) {
             LogUtils.e(e.message)
-            ToastUtils.showShort(R.string.update_failed)
         } finally {
             // 使用后回收
             bmp.recycle()
+            if (!saved) {
+                discardImage(resolver, uri)
+            }
         }
 
+        ToastUtils.showShort(if (saved) R.string.update_success else R.string.update_failed)
+    }
+
+    // Clears the pending state. Versions before Android Q have none, so there is nothing to do.
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    // Deletes the row of an image that could not be saved.
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
     }
 
 }
